The rule document loader works out which documents already have a complete local file, but it always hands back the whole server list. A screen that wants only the documents ready to open, or only those still to be fetched, has to repeat that sorting itself. Let callers choose between all documents, only the downloaded ones and only the rest, with all as the default so existing screens are unaffected. A choice made while a load is pending should be ignored, like the other settings. If the choice leaves nothing, report the existing "no records" code with a message saying why.

The loader already does the hard part of this. While it walks the parsed list it compares each document with what lies in the download directory, and when the local file is complete it calls setFinished(100). The answer sits in the local boolean flag, is used once for that marking, and is then dropped. What goes out is new DocResData(docs), the full server list, whatever the caller is interested in.

That leaves a caller with only the finished mark to go by. To show just the documents that can be opened now, a screen would have to walk the list again and reinterpret that mark, and it would have to invent its own wording for the case where nothing remains. The loader holds the exact answer at the moment it is needed, so the selection belongs here.

I want three choices: everything, downloaded only, and not yet downloaded. Two booleans would allow a contradictory pair, and one boolean cannot express three states, so I use an int with three named constants, FILTER_ALL, FILTER_DOWNLOADED and FILTER_PENDING. The field starts as FILTER_ALL. RulesStandardsActivity builds the loader with a context and a callback, starts it and cancels it, and never chooses a filter, so it keeps getting every document in server order.

The class also has a generic value slot, reached through setValue and getValue, and the filter could travel through it under some agreed key. I decide against that. An Object under a magic number tells a caller nothing about what is allowed, and the loader would need a cast and a rule for a missing value. A dedicated setFilter is plainer, and it can follow the same convention as its neighbours by acting only when isEmpty() is true.

That convention also settles how the background code gets the value. Each started task stays on the stack until it finishes or is cancelled, and setFilter does nothing while the stack holds one. The filter therefore cannot change halfway through a load whose result will be delivered, and the task can read the loader's field directly without carrying its own copy. The value is set before the task is handed to the executor, so the background thread sees it.

Inside the loop I collect matching documents into a second list, because removing elements from docs during a for-each walk would throw a ConcurrentModificationException in most cases. The test is made after the finished mark is set, so a document that passes the downloaded filter still arrives with its mark of 100. All the other per-document setup still runs for every entry, including those left out, which costs next to nothing and keeps the loop simple. ArrayList needs an import for this.

Take a server list of three documents, A, B and C, where A and C have complete local files and B does not. Today flag is true, false, true, and the callback receives A, B and C no matter what. With the filter left alone, matchesFilter returns true each time and the callback still receives A, B and C in that order. With FILTER_DOWNLOADED it receives A and C, and with FILTER_PENDING it receives only B.

The new edge case is a list that is not empty on the server but is empty after filtering. Suppose only B comes back, has no complete local file, and the downloaded filter is set. Returning a successful result with an empty list would be a shape this branch never produces today, since it is entered only when docs.size()!=0. I reuse code -7, which the neighbouring branch already uses for no records, so callers meet no unfamiliar code. The text there asks the user to retry later, which would mislead here, so the downloaded filter says that nothing has been downloaded yet and the pending filter says that everything has been. With FILTER_ALL this case cannot arise, because every document is kept.

An int parameter lets someone pass a value outside the three constants. I let such a value behave like FILTER_ALL and say so in the comment on setFilter. Showing too much is a milder failure than an exception or an unexplained empty screen, and it falls out naturally from the final return true in matchesFilter. The comment at the top of the file lists which calls act only while no task is pending, so it has to name setFilter as well and mention the narrowing.

A test should pin down the default first: same documents, same order, no filter chosen. Then it should run the A, B, C list through both narrowing filters, and check the two empty outcomes for code -7 and the right message each. One more case is worth having: calling setFilter while a task is pending must leave both that load and the next one on the earlier choice, since the call is ignored and not queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rule document list from the server on a background AsyncTask and reports it through
- * a DocCallback, marking documents whose file already exists locally at full size. Each started
- * task is kept on a stack until it finishes or is cancelled, and startTask, setValue and
- * setListener act only while that stack is empty, so a second load cannot start while one is
+ * a DocCallback, marking documents whose file already exists locally at full size. setFilter can
+ * narrow the reported list to the documents with or without such a file. Each started task is
+ * kept on a stack until it finishes or is cancelled, and startTask, setValue, setListener and
+ * setFilter act only while that stack is empty, so a second load cannot start while one is
  * pending. When a task ends it removes itself from the stack and calls onDocsDone.
  */
 package com.calratro.gdc.activity.allmenu.doc;
@@ -24,6 +25,7 @@
 import com.calratro.gdc.vo.commuData.DocVo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,15 @@
  */
 public class DocRuleLoader{
 
+	/** 全部文档 */
+	public static final int FILTER_ALL = 0;
+	/** 仅本地已下载完成的文档 */
+	public static final int FILTER_DOWNLOADED = 1;
+	/** 仅本地尚未下载完成的文档 */
+	public static final int FILTER_PENDING = 2;
+
+	private int filter = FILTER_ALL;
+
 	private DocCallback listener;
 
 	private Stack<LoadRulesTask> tasks = null;
@@ -73,6 +84,30 @@
 		if(isEmpty()){
 			this.listener = listener;
 		}
+	}
+	
+	/**
+	 * Chooses which documents the next load reports: FILTER_ALL, FILTER_DOWNLOADED or
+	 * FILTER_PENDING. Any other value behaves like FILTER_ALL. Like the other setters, it is
+	 * ignored while a task is pending.
+	 */
+	public void setFilter(int filter) {
+		if(isEmpty()) {
+			this.filter = filter;
+		}
+	}
+	
+	/**
+	 * 判断文档是否符合当前筛选条件
+	 */
+	private boolean matchesFilter(boolean downloaded) {
+		if(filter == FILTER_DOWNLOADED) {
+			return downloaded;
+		}
+		if(filter == FILTER_PENDING) {
+			return !downloaded;
+		}
+		return true;
 	}
 	
 	public void setValue(Object value) {
@@ -167,6 +202,7 @@
 					}
 				}
 				if(docs!=null && docs.size()!=0) {
+					List<DocVo> matched = new ArrayList<DocVo>();
 					for (DocVo doc : docs) {
 						String fileName = doc.getFullName();
 						doc.setUrl(doc.getUrl());
@@ -181,8 +217,17 @@
 						if(flag) {
 							doc.setFinished(100);
 						}
-					}
-					resData = new DocResData(docs);
+						if(matchesFilter(flag)) {
+							matched.add(doc);
+						}
+					}
+					if(matched.size() != 0) {
+						resData = new DocResData(matched);
+					} else {
+						// The server did return documents; only the filter left none of them.
+						resData = new DocResData(-7,
+								filter == FILTER_DOWNLOADED ? "本地还没有已下载的文档" : "所有文档均已下载");
+					}
 				}else {
 					resData = new DocResData(-7,
 							"暂时没有查询到记录，请稍后重试");
